The auction search can only narrow lots by category and by exact seller name. With many lots listed, a buyer looking for one specific item has to page through everything in its category. Buyers need to be able to filter lots by part of the item's name, ignoring case.

Today `search(Category, SortMode, String sellerFilter)` sweeps expirations, then walks `active`. It keeps a lot only if `matchesCategory` accepts its stack and, when `sellerFilter` is non-null, the stored seller name equals the filter ignoring case. Then it sorts. Nothing looks at the item itself beyond its category, so "find me diamond swords" is not possible.

I want to keep the existing three-argument `search` exactly as callers use it now. The screen handler and the NPC dialog probably reach it through the three-argument form. So that signature becomes a thin delegate that passes a null name query, and a four-argument overload does the real work.

I could extend the seller filter into a general "text" filter, but it is exact-match by design. Mixing two meanings into one string would change what existing callers get. A separate parameter keeps the seller semantics untouched.

The query is trimmed and lower-cased once, with `Locale.ROOT`, before the loop. A null or blank query means no name filtering, which is what the delegate relies on. Inside the loop the stack's display name comes from `method_7964().getString()`, the same text the purchase messages already show. It is lower-cased the same way and checked with `contains`. That display name probably includes a custom anvil name, so renamed items are found by their visible name. Cyrillic lower-cases correctly under `Locale.ROOT`, so Russian queries work.

Sorting and the category and seller checks stay as they are. The name check runs after them, so it only removes further lots.

Example: two active lots, "Алмазный меч" and "Железный меч", with Category.ALL, NEWEST, no seller filter. The present three-argument call returns both, and so does the new three-argument call. The four-argument call with query "  Алмаз " trims and lower-cases it to "алмаз" and returns only the diamond sword. A query of "" or null returns both.

A test should pin down three things. The three-argument results do not change. Case and surrounding spaces are ignored. A query matching nothing yields an empty list rather than the unfiltered one.

@@ -250,6 +250,15 @@
 
     /** Поиск лотов с фильтрацией по категории/продавцу и сортировкой. */
     public static List<Listing> search(Category category, SortMode sort, String sellerFilter) {
+        return search(category, sort, sellerFilter, null);
+    }
+
+    /**
+     * Как search выше, но дополнительно оставляет только лоты, в названии предмета которых
+     * встречается nameQuery без учёта регистра; null или пустая строка фильтр отключают.
+     */
+    public static List<Listing> search(Category category, SortMode sort, String sellerFilter, String nameQuery) {
+        String query = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
         // Sweeping first keeps overdue lots out of the results even if no other call has moved
         // them yet.
         checkExpirations();
@@ -259,6 +268,10 @@
             // A null filter disables seller matching; otherwise the name stored when the lot was
             // created must equal it, ignoring case.
             if (sellerFilter != null && !l.getSellerName().equalsIgnoreCase(sellerFilter)) continue;
+            // A blank query disables name matching; otherwise the item's display name must
+            // contain it, ignoring case.
+            if (!query.isEmpty()
+                    && !l.getItemStack().method_7964().getString().toLowerCase(Locale.ROOT).contains(query)) continue;
             result.add(l);
         }
         // The PRICE modes compare getUnitPrice, so a 64-item lot at 10 each counts as cheaper than
